The device helper can tell that the active connection is mobile, but not which generation it is. Its mobile branch tests 2G, 3G and LTE subtypes separately, yet every branch gives the same value and the result is thrown away. Several common subtypes, such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN, are not even listed. Screens and logs that want to adapt to a slow 2G link, or report the generation, have nothing to call. The helper should report 2G, 3G or 4G for the active mobile network, with a readable label. Existing network-type results must stay exactly as they are.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and maps it to one of the Code.NET_*_STATE values. For a mobile connection it reads the subtype and runs it through three groups: GPRS, EDGE and CDMA; then UMTS, HSDPA and the three EVDO variants; then LTE alone. A final else catches everything else. All four branches assign Code.NET_MOBILE_STATE. The comment above them says the groups are kept apart so that one group can later get its own code. So the generation is worked out and then discarded, and nobody outside the method can ask for it.

The groups are also incomplete. HSUPA, HSPA, HSPAP and EHRPD are 3G technologies, and 1xRTT and IDEN are 2G ones, but all of them land in the final else today. Nothing goes wrong at the moment, because every branch gives the same value. It does show that the grouping was never meant as a complete classification, so building on it as it stands would put common 3G links into an unknown bucket.

The obvious route suggested by that comment is to give each group its own Code value and return it from getNetworkType. I am not doing that. The method's result goes straight into sendMessage in the network receiver, and whatever handles that message probably compares it against Code.NET_MOBILE_STATE. A 2G or 3G connection that suddenly produced a new code would then drop out of the mobile case. The Code constants also live in another class, and I do not want to widen them for this. The existing contract of getNetworkType stays as it is: any mobile subtype gives Code.NET_MOBILE_STATE, Wi-Fi gives Code.NET_WIFI_STATE, Ethernet gives Code.NET_ETHERNET_STATE, and anything else, or no network at all, gives Code.NET_NONE_STATE.

Instead the generation gets its own public entry point, getMobileGeneration(Context). It asks ConnectivityManager for the active network the same way getNetworkType and isNetworkConnected do. It returns MOBILE_GENERATION_UNKNOWN when there is no active network or when the network is not TYPE_MOBILE. Otherwise it hands the subtype to a private classifier. The generation values are new int constants in this class: MOBILE_GENERATION_UNKNOWN = 0, MOBILE_GENERATION_2G = 2, MOBILE_GENERATION_3G = 3 and MOBILE_GENERATION_4G = 4. Their values match the generation number, which makes them easy to read in logs and lets a caller compare with "generation < MOBILE_GENERATION_3G" if it wants a slow-link test. Keeping them in this class avoids touching Code and keeps them clearly apart from the NET_*_STATE family.

The classifier, classifyMobileSubtype, is a switch over the TelephonyManager.NETWORK_TYPE_* constants. These are compile-time int constants, so they work as case labels. The 2G set is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G set is UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP. LTE alone is 4G. Anything else, including NETWORK_TYPE_UNKNOWN, falls to the default and gives MOBILE_GENERATION_UNKNOWN. I keep CDMA in the 2G group, where the current code already puts it, so the new classification agrees with the grouping that is already there.

I only use subtype constants that are at least as old as TYPE_ETHERNET, which the file already relies on. HSPAP is the newest of them, and it dates from the same platform level as TYPE_ETHERNET. NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR appeared much later. Referring to them would raise what the code needs from the platform, so they are left out and report as unknown. That is an honest answer for a subtype this code does not know about.

With the classifier in place, the long subtype chain inside getNetworkType has no purpose left. Its only job was to prepare for a distinction that now lives elsewhere. I collapse the mobile branch to a single assignment of Code.NET_MOBILE_STATE. Its comment now says that every mobile subtype counts as mobile here and that the 2G/3G/4G split is reported by getMobileGeneration. This changes no result: before and after, every mobile subtype yields Code.NET_MOBILE_STATE. The Wi-Fi and Ethernet branches and the null check are untouched, and so is the LogUtils.d call that prints the type. The comment at the top of the method, which says every mobile subtype counts as a mobile network, is still true and stays.

For display and logging I also add getMobileGenerationName(int). It turns a generation value into "2G", "3G" or "4G", and anything else, including MOBILE_GENERATION_UNKNOWN, into "UNKNOWN". The class already feeds the app version into the web view's user agent and gathers device data for monitoring, so a stable readable label is the natural companion to the int. It takes the int rather than a Context so that a caller who already has the generation does not query the connectivity service twice.

I do not put the generation into getDeviceInfo. That object already stores tm.getNetworkType(), and it is probably serialised into the monitoring log and sent on. Adding a field would change what gets stored and sent, which this task does not ask for. getAppVersion and isNetworkConnected are also left as they are.

Example one: the phone is on an HSPA mobile connection. Today getNetworkType walks past the three subtype groups into the final else and returns Code.NET_MOBILE_STATE, and nothing else can report the generation. After the change getNetworkType still returns Code.NET_MOBILE_STATE, now from the single assignment. getMobileGeneration returns MOBILE_GENERATION_3G, which is 3, and getMobileGenerationName(3) gives "3G".

Example two: the phone is on Wi-Fi. getNetworkType returns Code.NET_WIFI_STATE before and after. getMobileGeneration sees a type that is not TYPE_MOBILE and returns MOBILE_GENERATION_UNKNOWN, which is 0, and the label is "UNKNOWN". With no active network at all, as in airplane mode, getNetworkType returns Code.NET_NONE_STATE as before and getMobileGeneration returns 0. With an LTE connection, getMobileGeneration returns 4.

Edge cases. A mobile network that reports NETWORK_TYPE_UNKNOWN as its subtype counts as mobile for getNetworkType but has generation 0. I think that is right, because the link is known to be mobile but its generation is not. getMobileGeneration assumes getSystemService returns a ConnectivityManager, exactly as the two existing network methods do, so it behaves the same way they do on that point. getMobileGenerationName covers unexpected ints through its default branch, so it never throws.

I also update the file header comment. It now says that getNetworkType counts every mobile subtype as Code.NET_MOBILE_STATE and that getMobileGeneration sorts a mobile network into 2G, 3G or 4G. The getNetworkType Javadoc gets one line pointing to the new method for the generation. The header says nothing false about the rest, so the rest stays.

A test should pin down classifyMobileSubtype through getMobileGeneration with mocked connectivity: each listed 2G, 3G and 4G subtype, plus NETWORK_TYPE_UNKNOWN, for the right generation. It should check that Wi-Fi, Ethernet and a null active network all give MOBILE_GENERATION_UNKNOWN. It should check that getNetworkType still returns Code.NET_MOBILE_STATE for every mobile subtype, including HSPA and 1xRTT, which used to reach the else branch. Finally it should check the four labels from getMobileGenerationName, including an out-of-range value such as 7 giving "UNKNOWN".

@@ -1,7 +1,9 @@
 /*
  * Reads device and connection state through Android system services. isNetworkConnected and
  * getNetworkType both ask ConnectivityManager for the active network, and the second maps it to
- * the Code.NET_*_STATE values. getAppVersion and getDeviceInfo read package and telephony data,
+ * the Code.NET_*_STATE values, counting every mobile subtype as Code.NET_MOBILE_STATE.
+ * getMobileGeneration asks for the same network and sorts a mobile one into 2G, 3G or 4G by its
+ * subtype. getAppVersion and getDeviceInfo read package and telephony data,
  * each catching any exception. On failure the version falls back to an empty string and the device
  * info to null.
  */
@@ -31,6 +33,15 @@
     public static final String DEVICE_INFO_TELE_INFO = "DEVICE_INFO_TELE_INFO";
 
     /**
+     * Generations returned by getMobileGeneration. UNKNOWN covers no network, a network that is
+     * not mobile, and a mobile subtype this class does not know.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
+    /**
      * 检查当前网络是否可用
      * 
      * @param context
@@ -49,6 +60,7 @@
      * Code.NET_WIFI_STATE:WIFI
      * Code.NET_MOBILE_STATE:移动网络
      * Code.NET_ETHERNET_STATE:以太网
+     * All mobile subtypes give Code.NET_MOBILE_STATE; getMobileGeneration tells 2G, 3G and 4G apart.
      * @param context
      * @return
      */
@@ -67,30 +79,48 @@
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             nettype = Code.NET_WIFI_STATE;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // The 2G, 3G and LTE subtype groups are tested separately but give the same value, so
-            // a distinct code for one group needs a change in only that branch.
-            int subtype = info.getSubtype();
-            if (subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
-                    subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
-                nettype = Code.NET_MOBILE_STATE;
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS ||
-                    subtype == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    subtype == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                    subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                    subtype == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                nettype = Code.NET_MOBILE_STATE;
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                nettype = Code.NET_MOBILE_STATE;
-            } else {
-                nettype = Code.NET_MOBILE_STATE;
-            }
+            // Every mobile subtype counts as a mobile network here; the 2G/3G/4G split is
+            // reported separately by getMobileGeneration.
+            nettype = Code.NET_MOBILE_STATE;
         } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
         	// Ethernet gets its own value; Bluetooth, VPN and other types fall through to the
         	// NET_NONE_STATE default.
         	nettype = Code.NET_ETHERNET_STATE;
         }
         return nettype;
+    }
+
+    /**
+     * Returns the generation of the active mobile network: MOBILE_GENERATION_2G, MOBILE_GENERATION_3G
+     * or MOBILE_GENERATION_4G. MOBILE_GENERATION_UNKNOWN is returned when there is no active network,
+     * when it is not a mobile network, or when its subtype is not a known one.
+     * @param context
+     * @return
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * Label for a value returned by getMobileGeneration, for display and logs. Any other value,
+     * MOBILE_GENERATION_UNKNOWN included, gives "UNKNOWN".
+     */
+    public static String getMobileGenerationName(int generation) {
+        switch (generation) {
+        case MOBILE_GENERATION_2G:
+            return "2G";
+        case MOBILE_GENERATION_3G:
+            return "3G";
+        case MOBILE_GENERATION_4G:
+            return "4G";
+        default:
+            return "UNKNOWN";
+        }
     }
     
 	/**
@@ -157,4 +187,33 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Sorts a TelephonyManager.NETWORK_TYPE_* subtype into a mobile generation. Subtypes not listed
+	 * here, NETWORK_TYPE_UNKNOWN included, give MOBILE_GENERATION_UNKNOWN.
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_GENERATION_4G;
+		default:
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
+
 }
